Gift messages are sometimes shown with a sender line although the text names no sender. A hyphen inside a word or date counts as the separator, so "Enjoy your well-deserved break - Bob" is cut after "well" and the rest of the greeting appears as the sender. A marker followed only by spaces also yields a "From:" line with no name. Such text should keep its wording intact, and a sender line should appear only when a sender actually follows a marker. Messages like "Enjoy - Bob" must split as they do today. An unspaced "Enjoy-Bob" may stay whole.

giftMessageResult() turns the raw result string into a pair: a leading part and a sender line. It looks for an upper-case "FROM:" first and falls back to a dash. The dash lookup is a plain indexOf("-"), so the first hyphen anywhere in the text wins, whatever surrounds it. That is too generous for free text, where hyphenated words and dates are common.

Take "Enjoy your well-deserved break - Bob". The first dash is at index 15, inside "well-deserved". Under the present lines the first part becomes "Enjoy your well", and the second becomes "From:", the appendSpace output and then "deserved break - Bob". The greeting is cut mid-word and half of it is presented as the sender. A message with no sender at all suffers as well: "Well-deserved rest" becomes "Well" plus a sender line that ends in "deserved rest".

The second weakness is in the check for a marker that ends the text. It compares index with it.length - indexString.length, which holds only if the marker is literally the last thing in the string. For "Hi FROM: " with one trailing space, the length is 9, the marker is at index 3 and the comparison value is 4, so the check fails. The code then builds a sender line from an empty trimmed remainder, and the result is "Hi" plus "From:" with nothing but the appendSpace output after it. The same text without the trailing space comes back whole with an empty second part, which is clearly the intended result for both.

Both faults have the same effect: a sender line is produced when there is no sender. I therefore treat them as one problem, and the rule I want is that the second part is non-empty only if a believable marker is followed by some actual text. SubscriptionProductDetailsBinding takes the pair straight from giftMessageResult(), so the correction belongs here and the signature has to stay Pair<String, String>.

For the dash, I skip any occurrence that has a letter or digit directly on both sides and continue the search from the next character. In the first example the dash at index 15 sits between "l" and "d", so it is passed over, and the search stops at index 31, where the dash has a space on each side. The pair becomes "Enjoy your well-deserved break" and a sender line ending in "Bob". "Well-deserved rest" has no other dash, so the search returns -1 and the whole text comes back with an empty second part.

I considered requiring the literal " - " instead. That would be stricter than necessary, because "Enjoy -Bob", "Enjoy- Bob" and "Enjoy!-Bob" all split sensibly today and none of them looks like a hyphenated word. Using the last dash instead of the first would fix the opening example, but it would still cut "Well-deserved rest", and it would break a hyphenated sender such as "Enjoy - Mary-Ann". With the neighbour test, that last message splits at the first dash and keeps "Mary-Ann" intact.

There is one real cost. "Enjoy-Bob" splits into a greeting and a sender today, and under the new rule it stays whole. Nothing in the characters themselves distinguishes it from "Well-done", so any rule has to get one of them wrong. Leaving the text whole loses no words and only forgoes the separate sender line, whereas splitting a compound word garbles the message. I accept that trade.

For the empty sender, I compute the trimmed remainder after the marker before choosing the branch, and I test whether it is empty. This covers three situations with one condition: no marker, a marker at the very end, and a marker followed only by whitespace. "Hi FROM: " then gives "Hi FROM:" and an empty second part, exactly like "Hi FROM:" does. When no marker is found, index is -1, so the remainder must be set to an empty string explicitly; taking a substring there would wrongly return the full text. The same value then goes into the builder, so the sender is worked out only once.

The edges of the string need care, since the neighbour test reads the characters at index - 1 and index + 1. I use getOrNull for both, so a dash at either end has a missing neighbour and does not count as part of a word. "-Bob" therefore still gives an empty first part and a sender line with "Bob", and "Enjoy -" still comes back whole. A double dash such as "Enjoy--Bob" also splits where it does now, because the character after the first dash is another dash.

The "FROM:" search keeps its priority and its case sensitivity, and I leave it alone: the marker is distinctive enough not to turn up inside ordinary words. The function's comment, however, says that the first dash is used, which will no longer be true, so it has to describe the new rule. The comment above the empty-part branch also needs to mention trailing whitespace.

Tests should pin the pairs for "Enjoy your well-deserved break - Bob", "Well-deserved rest", a date such as "See you 12-25 - Bob", and "Hi FROM: " with its trailing space. Alongside those, "Enjoy - Bob", "Enjoy -Bob", "-Bob" and "Enjoy -" guard the splits that must not move, and "Enjoy-Bob" records the deliberate difference. The assertions on the sender line should allow for whatever appendSpace writes, which is presumably a single space.

@@ -1,7 +1,7 @@
 /*
- * Holds the JSON "result" and "status" strings, splits result into a leading part and a sender
- * line, and flags placeholder text; isNoMessage relies on that split, and the Parcel members copy
- * both strings in one fixed order.
+ * Holds the JSON "result" and "status" strings, splits result into a leading part and, if the text
+ * names a sender, a sender line, and flags placeholder text; isNoMessage relies on that split, and
+ * the Parcel members copy both strings in one fixed order.
  */
 package app.gift.request
 
@@ -26,16 +26,22 @@
 
     /**
      * Searches for the upper-case "FROM:" marker (a case-sensitive search, so "From:" is not
-     * matched), else for the first dash; e.g. "Enjoy - Bob" gives first "Enjoy" and a second part
-     * of "From:", then appendSpace output, then "Bob".
+     * matched), else for the first dash that does not join two letters or digits; e.g.
+     * "Enjoy - Bob" gives first "Enjoy" and a second part of "From:", then appendSpace output,
+     * then "Bob".
+     *
+     * A hyphen as in "Well-deserved rest" starts no sender part, so that text comes back whole
+     * with an empty second part. The same goes for an unspaced "Enjoy-Bob", which cannot be told
+     * apart from a hyphenated word.
      */
     fun giftMessageResult() : Pair<String, String> {
         return this.result?.let {
             val fromStringStart = "From:".uppercase()
             val fromIndex = this.result.indexOf(fromStringStart)
-            val dashIndex = this.result.indexOf("-")
+            val dashIndex = indexOfSenderDash(it)
 
             // The sender part starts at an upper-case "FROM:" marker, otherwise at the first dash
+            // that is not a hyphen inside a word or number
             val indexToUse = if (fromIndex != -1) {
                 fromStringStart to fromIndex
             } else if (dashIndex != -1) {
@@ -46,20 +52,48 @@
 
             val indexString = indexToUse.first
             val index = indexToUse.second
-            // No marker, or a marker that ends the text (as in "Hi FROM:"), returns the whole
-            // trimmed text with an empty second part.
-            if (index == -1 || index == it.length - indexString.length) {
+            val sender = if (index == -1) {
+                ""
+            } else {
+                it.substring(index + indexString.length).trim()
+            }
+            // No marker, or a marker with nothing but whitespace after it (as in "Hi FROM: "),
+            // returns the whole trimmed text with an empty second part.
+            if (sender.isEmpty()) {
                 Pair(it.trim().toString(), "")
             } else {
                 val name = it.take(index).trim().toString()
                 val message = (StringBuilder().apply {
                     append("From:")
                     appendSpace()
-                    append(it.substring(index + indexString.length).trim().toString())
+                    append(sender)
                 }).toString()
                 Pair(name, message)
             }
         } ?: getEmptyPair()
+    }
+
+    /**
+     * Index of the first dash that can introduce a sender, or -1 if there is none. Hyphens inside
+     * words and numbers are skipped.
+     */
+    private fun indexOfSenderDash(text: String): Int {
+        var index = text.indexOf("-")
+        while (index != -1 && joinsWord(text, index)) {
+            index = text.indexOf("-", index + 1)
+        }
+        return index
+    }
+
+    /**
+     * True when the character at index has a letter or digit directly on both sides, as the dash
+     * in "well-deserved" or "12-25". A dash at either end of the text never joins a word.
+     */
+    private fun joinsWord(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index + 1)
+        return before != null && before.isLetterOrDigit()
+                && after != null && after.isLetterOrDigit()
     }
 
     /**
